The deal gauge always draws its great, good and fair segments at full color strength, so nothing on the track itself marks the range the list price belongs to. When the price lies close to a boundary, the thumb sits almost on the join between two segments and the reader has to guess. Screens that show the gauge should be able to ask for the price's own range to stand out while the other two recede. This should be opt-in, available on both the whole module and the gauge alone, and existing callers must see the same gauge as today.

The track in `DealGaugeView` consists of three `LinearProgressIndicator` segments, and each takes its color straight from the model: `greatDealColor`, `goodDealColor` and `fairDealColor`. None of the three looks at the list price. The price influences the gauge through `sliderFraction`, so on the track the answer to "which range is this?" has to be read from where the thumb lies.

That reading fails near a boundary. Take `boundaryMin` 10000, `boundaryGoodMin` 20000, `boundaryGoodMax` 30000 and `boundaryMax` 40000. A list price of 19999 goes through the first branch and gives 0.9999, which `MaxBoundary` scales to about 0.249975. A list price of 20000 goes through the `else` branch and gives 1, which scales to 0.25. The first price is a great deal and the second is a good one, yet on any phone the two thumb positions look identical, and all three segments keep their full color in both cases.

The information is already there, because the `when` that computes `sliderFraction` decides the range before it does any arithmetic. It just discards that decision and keeps a number. I want to give the decision a name, so that the thumb and the track both depend on the same classification. I introduce a small private enum, `DealGaugeRange`, compute `dealRange` with the two comparisons that exist now, and let `sliderFraction` branch on it.

The alternative would be to derive the range from the finished fraction, by comparing it with 0.25 and 0.75. I reject that because the fraction is a rounded `Float`, and a price one unit away from a boundary can round onto it when the range is wide. Repeating the price comparisons beside the track would be exact, but then two copies of the rule could drift apart. With one `dealRange`, the highlighted segment cannot disagree with the formula that places the thumb.

The bounds need care. The present comparisons are strict on both sides: `listPrice < boundaryGoodMin` and `listPrice > boundaryGoodMax`. A price equal to either good boundary therefore falls into the `else` branch, and it has to become `DealGaugeRange.Good`. The arithmetic in each branch stays as it is, so 15000 still gives 0.125, 25000 still gives 0.5 and 35000 still gives 0.875. The comment that speaks of the else branch has to name the good branch instead, since there is no `else` in that `when` any more.

For the look, I keep the matching segment in its model color and mute the other two. Strengthening the active segment is less attractive, because the model supplies just one color per range and I would have to invent a stronger one. Making the active segment taller would change the track's geometry, while muting touches nothing but the `color` argument of each indicator.

The obvious way to mute a color is to lower its alpha, but I prefer to blend it towards `MaterialTheme.colorScheme.surface` with `lerp`. Recent Material 3 versions of `LinearProgressIndicator` probably paint a stop mark in the same color at the end of the bar, and a translucent color would show up darker where the two overlap. A blend of two opaque colors stays opaque, so each segment remains one even color. It also follows the theme: in a dark theme the muted segments move towards the dark surface. If a caller places the gauge on a background very different from `surface`, the muted segments will still lean towards `surface`, which I accept for an opt-in effect.

The blend goes into a private composable helper, `segmentColor`, which returns the given color untouched when `dimmed` is false. It has to be composable because it reads the color scheme. The strength is a constant of 0.7, meaning the muted color lies 70 percent of the way to the surface. That is a visual judgement, so it deserves a named constant and a look from a designer, but it should leave enough of the hue to recognise the range.

The option is a Boolean parameter, `highlightDealRange`, on `DealGaugeView` and also on `DealGaugeModuleView`, which passes it through. Without the second one, a screen that shows the whole module could not use the feature. In both functions it comes after `modifier` and defaults to false, so calls with positional arguments or a trailing `modifier` still compile. With the default, every `dimmed` argument is false and each segment receives exactly the color it receives today.

Consider the 19999 example with the option on. `dealRange` is `Great`, so the first segment keeps `greatDealColor` while the good and fair segments are blended. At 20000 `dealRange` is `Good`, so the middle segment keeps `goodDealColor` and the outer two are blended. The thumb barely moves between these prices, but the track now changes visibly, which is the whole point of the option.

Unusual data behaves sensibly too. A price of 8000 lies below `boundaryMin` and produces a negative fraction, -0.05, as it does now; its range is `Great`, so the first segment is the one that stands out. If both good boundaries and the price are all 20000, the good formula divides zero by zero and the fraction is not a number, before and after this work. The highlight still picks the good segment, because it never depends on the fraction. I leave that division alone, since it concerns the thumb's position and not the feature wanted here.

Because the enum and the helper are private, a test should go through the rendered gauge. With the option off, a screenshot should match the present one for a price in each range. With the option on, prices of 19999, 20000, 30000 and 30001 against the boundaries above should highlight great, good, good and fair, which pins both strict comparisons. One case through `DealGaugeModuleView` should confirm that the flag reaches the gauge, and one in a dark theme should confirm that the muted segments remain distinguishable. Updating the model from 19999 to 20000 in place should also move the highlight, since `dealRange` is recomputed on each recomposition.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -73,12 +75,15 @@
  *
  * @param module        The [DealGaugeModule] data model.
  * @param onEvent       Callback for handling interaction events.
+ * @param modifier      Modifier for styling.
+ * @param highlightDealRange Whether the gauge mutes the segments the list price is not in.
  */
 @Composable
 fun DealGaugeModuleView(
     module: DealGaugeModule,
     onEvent: (VehicleDetailsPageEvent) -> Unit,
     modifier: Modifier = Modifier,
+    highlightDealRange: Boolean = false,
 ) {
     // The caller's modifier gets 16dp of padding, and the children below stack top to bottom with
     // fixed spacers between them.
@@ -99,6 +104,7 @@
             model = module.progressBar,
             onEvent = onEvent,
             modifier = Modifier.padding(horizontal = 16.dp),
+            highlightDealRange = highlightDealRange,
         )
         Spacer(modifier = Modifier.height(13.dp))
         // The footer text is the trigger, and popoverContent ignores the lambda argument it
@@ -260,6 +266,8 @@
  * @param model    The [DealGaugeProgressBarsModel] with prices and boundary values.
  * @param onEvent  Forwards interaction events.
  * @param modifier Modifier for container styling.
+ * @param highlightDealRange Whether the segments the list price is not in are muted, so that the
+ * price's own range stands out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,25 +275,33 @@
     model: DealGaugeProgressBarsModel,
     onEvent: (VehicleDetailsPageEvent) -> Unit,
     modifier: Modifier = Modifier,
+    highlightDealRange: Boolean = false,
 ) {
+    // The range decides both the thumb's position and the highlighted segment, so the two always
+    // agree. A price equal to either good boundary belongs to the good range.
+    val dealRange = when {
+        model.listPrice < model.boundaryGoodMin -> DealGaugeRange.Great
+        model.listPrice > model.boundaryGoodMax -> DealGaugeRange.Fair
+        else -> DealGaugeRange.Good
+    }
     // The good-deal range takes the middle half of the slider, the ranges below and above it a quarter each.
-    val sliderFraction = when {
+    val sliderFraction = when (dealRange) {
         // Below the good range, the price's place within boundaryMin..boundaryGoodMin gives 0..1,
         // and the final multiply by MaxBoundary turns that into 0..0.25. With boundaryMin 10000
         // and boundaryGoodMin 20000, a price of 15000 gives 0.5, then 0.125.
-        model.listPrice < model.boundaryGoodMin -> {
+        DealGaugeRange.Great -> {
             (model.listPrice - model.boundaryMin).toFloat() /
                 (model.boundaryGoodMin - model.boundaryMin)
         }
         // Above the good range, the place within boundaryGoodMax..boundaryMax is lifted by
         // LastBoundary into 3..4, which scales to 0.75..1. With 30000..40000, a price of 35000
-        // gives 3.5, then 0.875. The else branch, which includes both good boundaries, stretches
+        // gives 3.5, then 0.875. The good branch, which includes both good boundaries, stretches
         // by MiddleBoundary and adds 1: 25000 in 20000..30000 gives 0.5*2+1 = 2, then 0.5.
-        model.listPrice > model.boundaryGoodMax -> {
+        DealGaugeRange.Fair -> {
             (model.listPrice - model.boundaryGoodMax).toFloat() /
                 (model.boundaryMax - model.boundaryGoodMax) + LastBoundary
         }
-        else -> {
+        DealGaugeRange.Good -> {
             (model.listPrice - model.boundaryGoodMin).toFloat() /
                 (model.boundaryGoodMax - model.boundaryGoodMin) * MiddleBoundary + 1
         }
@@ -476,7 +492,10 @@
                                 .padding(2.dp)
                                 .weight(1f)
                                 .height(trackHeight),
-                            color = MaterialTheme.fuseColors.color(model.greatDealColor),
+                            color = segmentColor(
+                                color = MaterialTheme.fuseColors.color(model.greatDealColor),
+                                dimmed = highlightDealRange && dealRange != DealGaugeRange.Great,
+                            ),
                         )
                         LinearProgressIndicator(
                             progress = { 1f },
@@ -484,7 +503,10 @@
                                 .padding(2.dp)
                                 .weight(MiddleBoundary.toFloat())
                                 .height(trackHeight),
-                            color = MaterialTheme.fuseColors.color(model.goodDealColor),
+                            color = segmentColor(
+                                color = MaterialTheme.fuseColors.color(model.goodDealColor),
+                                dimmed = highlightDealRange && dealRange != DealGaugeRange.Good,
+                            ),
                         )
                         LinearProgressIndicator(
                             progress = { 1f },
@@ -492,7 +514,10 @@
                                 .padding(2.dp)
                                 .weight(1f)
                                 .height(trackHeight),
-                            color = MaterialTheme.fuseColors.color(model.fairDealColor),
+                            color = segmentColor(
+                                color = MaterialTheme.fuseColors.color(model.fairDealColor),
+                                dimmed = highlightDealRange && dealRange != DealGaugeRange.Fair,
+                            ),
                         )
                     }
                 },
@@ -531,6 +556,31 @@
 }
 
 /**
+ * Returns the color a track segment is drawn in. A dimmed segment is blended towards the surface
+ * color instead of being made translucent, so it stays one even, opaque color.
+ */
+@Composable
+private fun segmentColor(color: Color, dimmed: Boolean): Color =
+    if (dimmed) {
+        lerp(color, MaterialTheme.colorScheme.surface, DimmedSegmentBlend)
+    } else {
+        color
+    }
+
+/**
+ * The range of the gauge a list price falls into, in track order from left to right.
+ */
+private enum class DealGaugeRange {
+    Great,
+    Good,
+    Fair,
+}
+
+/**
+ * How far a dimmed segment's color moves towards the surface color, from 0 (not at all) to 1.
+ */
+private const val DimmedSegmentBlend = 0.7f
+/**
  * Scales the 0..4 quarter units computed in sliderFraction down to the slider's 0..1 range.
  */
 private const val MaxBoundary = 1.0f / 4.0f
